Calling ItemPlayListBinding.bind on a view that does not come from item_play_list_select fails badly. If the view already has a binding of another class, the caller gets a bare ClassCastException. If the view comes from another binding layout and is still unbound, that layout's binding is created and attached to the view before the cast fails, so the view stays tied to the wrong binding. bind should hand back an existing binding of this class. A view that belongs to another layout or binding should be rejected with a clear IllegalArgumentException, before anything is attached to it.

Today bind is a single line. It hands the view to DataBindingUtil.bind and casts the result to ItemPlayListBinding. Its own comment admits there is no tag check and that the cast throws if the binding is another class. That comment describes the failure, but it does not describe what happens before the failure. This method is the one entry point where a caller can pass an arbitrary view, so the check belongs here.

There are two ways a foreign view reaches the cast. In the first, the view is already bound to some other binding. DataBindingUtil probably returns that existing binding unchanged, and the cast throws a ClassCastException that names no layout. In the second, the view is an unbound root of another binding layout, carrying a tag such as "layout/other_row_0". DataBindingUtil then probably resolves that tag to the other layout, constructs that layout's binding, attaches it to the root and schedules a rebind. Only after that does our cast throw. The exception is the smaller problem. The view now permanently carries a binding nobody asked for, and any later bind attempt finds that binding instead of a clean view.

The fix is to decide before delegating. First I ask DataBindingUtil.getBinding for the view's current binding. If it is an ItemPlayListBinding, I return it directly. That is what DataBindingUtil.bind would have returned anyway, so a second bind on our own row still yields the same instance. If it is any other binding, I throw an IllegalArgumentException that names its class. If there is no binding yet, I compare the view's tag with the root tag of this layout, "layout/item_play_list_select_0". I keep that string as a constant beside the other static tables. A non-null tag that differs is rejected the same way, and nothing has been constructed or attached at that point.

A view with no tag at all is a separate case, and I leave it alone on purpose. DataBindingUtil already rejects such a view as not being a binding layout, and that message should not change here. So the new check only fires when a tag is present and wrong. A view with the right tag still goes through DataBindingUtil.bind as before.

I considered checking the tag alone, without looking up the binding. That does not work, because the constructor clears the root's tag with setTag(null) once mapBindings has read it. A row that is already bound has a null tag, and it is recognised only through the binding stored by setRootTag. Checking the binding first covers that case. I also add a short comment at the setTag(null) line so that nobody later moves the tag clearing or the root tag without seeing that bind depends on the order. I also considered catching the ClassCastException and rethrowing it. That only changes the message, and the wrong binding would already be attached by then.

Here are the concrete cases. Take an unbound view tagged "layout/other_row_0". Today DataBindingUtil creates the other binding, attaches it, and our cast throws a ClassCastException. With the new code, bind throws an IllegalArgumentException that mentions that tag and item_play_list_select, and the view has no binding afterwards. Now take a row inflated through ItemPlayListBinding.inflate. Its tag was cleared and its binding set. Today bind returns that binding, and with the new code getBinding finds the same instance and returns it. For a view with the tag "layout/item_play_list_select_0" and no binding yet, both versions delegate to DataBindingUtil.bind and return a fresh ItemPlayListBinding.

The header comment says bind goes through DataBindingUtil. I extend it to say that bind checks ownership first. I also give bind a Javadoc that states the new exception. The inflate methods, the constructor's mapping and the dirty-flag handling stay as they are. The adapter only uses the three-argument inflate, so it is unaffected.

A test should bind a view that is already bound to another binding and expect an IllegalArgumentException rather than a ClassCastException. It should also bind an unbound root of another layout, expect an IllegalArgumentException, and then assert that DataBindingUtil.getBinding on that view is still null. It should bind our own inflated row twice and assert that both calls return the same instance. Finally, it should pass a view with no tag and confirm that DataBindingUtil's own rejection is what surfaces.

@@ -2,7 +2,8 @@
  * Holds the cover, name and count views of one item_play_list_select row. The root is not stored:
  * it is only looked up to clear its tag. Construction maps the three ids and schedules a rebind
  * that only zeroes the dirty flags. Instances are made through DataBindingUtil, both by the
- * inflate methods and by bind.
+ * inflate methods and by bind. bind first checks that the view belongs to this layout, so a row
+ * of another layout or binding is rejected before any binding is created or attached to it.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -23,6 +24,8 @@
  */
 public class ItemPlayListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag the root of item_play_list_select carries until the constructor clears it.
+    private static final String LAYOUT_TAG = "layout/item_play_list_select_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView ivCover;
     public final TextView tvName;
@@ -40,6 +43,8 @@
         super(bindingComponent, root, 0);
         // 4 slots: the root plus three ids.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // From here on the root is recognised by its binding, not by its layout tag; bind relies
+        // on that order.
         ((View) bindings[0]).setTag(null);
         this.ivCover = (ImageView) bindings[1];
         this.tvName = (TextView) bindings[2];
@@ -98,9 +103,27 @@
         return (ItemPlayListBinding) DataBindingUtil.inflate(inflater, R.layout.item_play_list_select, null, false);
     }
 
+    /**
+     * Binds a row inflated from item_play_list_select. A view already bound to this class gets
+     * its existing binding back; a view that belongs to another layout or binding is rejected
+     * with an IllegalArgumentException before anything is attached to it.
+     */
     public static ItemPlayListBinding bind(View view) {
-        // Has no tag check of its own: DataBindingUtil picks the binding from the root's layout
-        // tag, and the cast throws if that binding is another class.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ItemPlayListBinding) {
+                return (ItemPlayListBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName() + ", not to item_play_list_select");
+        }
+        // An unbound root still carries its layout tag, so it can be checked here. A view without
+        // any tag is left to DataBindingUtil, which reports that it is not a binding layout.
+        Object tag = view.getTag();
+        if (tag != null && !LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("View tag " + tag
+                    + " does not belong to item_play_list_select");
+        }
         return (ItemPlayListBinding) DataBindingUtil.bind(view);
     }
 }
